The blemish fix tests spell out the same plumbing again and again. Two tests find the manual page's surface, compute tap coordinates from its size, idle the looper and compare its content description by hand. The undo test for the view model builds and starts a view model twice with the same arguments, and repeats a long expression to read one pixel. This hides the steps that each test is about, and a change to any of this setup has to be made in several places. Each should be stated once, with every existing check and expected value kept.

Two kinds of repetition stand out in these tests. The first concerns the manual page. Both the launcher test and the undo and redo test fetch `R.id.stub_mainActionSurface` from `manual.requireView()`, turn a position on that surface into pixels, and then run `idle()` followed by an `assertEquals` on `surface.contentDescription`. That idle-then-compare pair occurs once in the launcher test and four times in the undo and redo test.

The second concerns the view model test. It calls the `BlemishFixManualViewModel` constructor twice, each time with the shared `handle`, a Koin lookup and a new `HistoryManager`, and follows each call with the same `runGraph(image, null, null, Matrix())`. It also reads `overlayState.image.value!!.getPixel(200, 200)` in five places, across two view model instances. The interesting part of that test is that a second view model can redo the heal, and the long expressions make this hard to see.

I want each of these to be stated once, as a private member of the test class beside `openManualPage`. For the page, that means an `actionSurface` property, a `tapSurface` function and an `assertDescription` function. For the view model, it means `startedViewModel` and a `spotColor` property. Extensions suit most of them, because the tests already call `manual.tap(...)`, and the call sites then read as actions on the page or on the view model.

`tapSurface` takes fractions of the width, since the undo and redo test already thinks in those terms with 0.3, 0.5 and 0.7. The launcher test uses `surface.width / 2f` instead, which is the same point as a fraction of 0.5. For a surface 361 pixels wide, the present line gives x = 180.5, and `361 * 0.5f` gives 180.5 too, because halving is exact in floating point at these sizes. The height stays at `height / 2f` in both tests, so it does not need a parameter.

I keep `idle()` out of `tapSurface` and put it in `assertDescription`. In the undo and redo test the three taps are sent in a row and the looper is drained only afterwards, and the two undo clicks are likewise sent together before one `idle()`. If the tap helper idled after every tap, the test would exercise a gentler sequence than it does today. With the drain at the start of the check, each check still sees a settled surface, and the taps and clicks still arrive back to back.

`assertDescription` takes the full expected text and not a number. A count would be shorter at the call site, but the helper would then have to build "1 spot healed" and "3 spots healed" itself, which copies the singular and plural rule into the test. The literal strings are what pin that rule down, so they stay in the tests. As an example, three taps must still give "3 spots healed", two undos "1 spot healed", one redo "2 spots healed" and two more undos "0 spots healed". The checks on `undo.isEnabled` and `redo.isEnabled` stay between those steps where they are now.

`actionSurface` looks the view up on each access, where the tests now hold it in a local variable. The extra lookups cost next to nothing here. The launcher test makes its last use of the surface before it clicks apply, so the property is not read after the tool starts to close. The undo and redo test needs the page throughout, as it already does for its two buttons.

For the view model, `startedViewModel` receives the image and the `SavedStateHandle` and creates the `HistoryManager` itself. That division matters: the handle must be the same object for both instances, while the history manager must be a new one each time, otherwise the second half of the test would prove nothing about state that outlives the first view model. Passing the handle explicitly keeps this visible in the test body. The helper also returns without waiting, because the second instance is still followed by its own `waitFor` until an image has been published, and that wait must come before `redo()`.

`spotColor` keeps the `!!` on the image value, so a missing image still fails with an exception at the point where it is read. Suppose the source pixel at (200, 200) is one colour and the heal makes it another. Today the test records the second colour as `healed`, polls until undo brings back the first, and polls until redo on the new view model gives `healed` again. The same comparisons are made through the property, and the `assertEquals` after each poll remains, since `waitFor` alone does not report which colour was found.

No new test is called for, as the existing cases are what must keep passing with the same expected values. One small difference will show when a description check fails: the top frame of the stack trace that belongs to this class is the helper, and the calling test line is the next one down. The strings differ between consecutive steps, so the message itself still says which step went wrong. The only import needed is `Bitmap`, for the parameter of `startedViewModel`.

@@ -9,6 +9,7 @@
  */
 package com.ixmebex.studio.impl.blemishFix
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
@@ -86,6 +87,33 @@
         return holder.childFragmentManager.findFragmentByTag("f1") as BlemishFixManualFragment
     }
 
+    /** The manual page's surface, which takes the taps and spells out the healed-spot count. */
+    private val BlemishFixManualFragment.actionSurface: View
+        get() = requireView().findViewById(R.id.stub_mainActionSurface)
+
+    /** Taps the surface at mid-height, once at each of the given fractions of its width. */
+    private fun BlemishFixManualFragment.tapSurface(vararg widthFractions: Float) {
+        for (x in widthFractions) tap(actionSurface, actionSurface.width * x, actionSurface.height / 2f)
+    }
+
+    /** Idles the main looper, then checks the surface's content description. */
+    private fun BlemishFixManualFragment.assertDescription(expected: String) {
+        idle()
+        assertEquals(expected, actionSurface.contentDescription)
+    }
+
+    /**
+     * A view model built directly on the given handle, with a fresh HistoryManager and its other
+     * dependency resolved from Koin, and started on the image with an identity Matrix.
+     */
+    private fun startedViewModel(image: Bitmap, handle: SavedStateHandle): BlemishFixManualViewModel =
+        BlemishFixManualViewModel(handle, GlobalContext.get().get(), HistoryManager())
+            .apply { runGraph(image, null, null, Matrix()) }
+
+    /** The colour at (200, 200) of the image the view model currently shows. */
+    private val BlemishFixManualViewModel.spotColor: Int
+        get() = overlayState.image.value!!.getPixel(200, 200)
+
     @Test
     fun theToolsPageIsShownAgainInARecreatedEditor() {
         // recreate() destroys and rebuilds the activity. The holder must come back as the only
@@ -102,7 +130,6 @@
         val editor = openBeautifyFromLauncher("Beautify: blemish fix")
         assertEquals(BeautifyTools.BLEMISH_FIX, editor.shared.openedTool.value)
         val manual = openManualPage(editor)
-        val surface = manual.requireView().findViewById<View>(R.id.stub_mainActionSurface)
         // Reads only the red channel of the pixel at (200, 200), decoding the file each time so
         // the check is against what is on disk.
         val spot = { path: String -> Color.red(BitmapFactory.decodeFile(path).getPixel(200, 200)) }
@@ -110,9 +137,8 @@
 
         // A tap in the middle of the surface, after which the content description counts one
         // healed spot.
-        manual.tap(surface, surface.width / 2f, surface.height / 2f)
-        idle()
-        assertEquals("1 spot healed", surface.contentDescription)
+        manual.tapSurface(0.5f)
+        manual.assertDescription("1 spot healed")
         // Apply writes the healed image to a new file whose name starts with blemish_fix_ and
         // closes the tool, which clears openedTool.
         editor.findViewById<View>(R.id.beautify_apply).performClick()
@@ -143,31 +169,26 @@
     fun undoAndRedoTakeSpotsOffAndBackOnAndAreEnabledByTheHistory() {
         val editor = openBeautifyFromLauncher("Beautify: blemish fix")
         val manual = openManualPage(editor)
-        val surface = manual.requireView().findViewById<View>(R.id.stub_mainActionSurface)
         val undo = manual.requireView().findViewById<View>(R.id.blemish_fix_undo)
         val redo = manual.requireView().findViewById<View>(R.id.blemish_fix_redo)
         // With no history yet, both buttons start disabled.
         assertFalse(undo.isEnabled || redo.isEnabled)
 
         // Three taps at 30 %, 50 % and 70 % of the width make three history steps.
-        for (x in listOf(0.3f, 0.5f, 0.7f)) manual.tap(surface, surface.width * x, surface.height / 2f)
-        idle()
-        assertEquals("3 spots healed", surface.contentDescription)
+        manual.tapSurface(0.3f, 0.5f, 0.7f)
+        manual.assertDescription("3 spots healed")
         assertTrue(undo.isEnabled && !redo.isEnabled)
         // Two undos from 3 spots leave 1 and enable redo. One redo then gives 2, and two more
         // undos reach 0, where undo is disabled again.
         undo.performClick()
         undo.performClick()
-        idle()
-        assertEquals("1 spot healed", surface.contentDescription)
+        manual.assertDescription("1 spot healed")
         assertTrue(redo.isEnabled)
         redo.performClick()
-        idle()
-        assertEquals("2 spots healed", surface.contentDescription)
-        undo.performClick()
-        undo.performClick()
-        idle()
-        assertEquals("0 spots healed", surface.contentDescription)
+        manual.assertDescription("2 spots healed")
+        undo.performClick()
+        undo.performClick()
+        manual.assertDescription("0 spots healed")
         assertFalse(undo.isEnabled)
     }
 
@@ -189,30 +210,26 @@
     fun undoBringsTheImageBeforeTheHealBackAndTheHistoryOutlivesTheViewModel() {
         val image = BitmapFactory.decodeFile(openBeautifyFromLauncher("Beautify: blemish fix").shared.imagePath.value)
         val handle = SavedStateHandle()
-        // The view model is built directly, with a fresh SavedStateHandle and HistoryManager and
-        // its other dependency resolved from Koin.
-        val viewModel = BlemishFixManualViewModel(handle, GlobalContext.get().get(), HistoryManager())
-        viewModel.runGraph(image, null, null, Matrix())
+        val viewModel = startedViewModel(image, handle)
         // Heals at (200, 200) in image coordinates, as runGraph was given an identity Matrix.
         viewModel.healAt(PointF(200f, 200f))
-        val healed = viewModel.overlayState.image.value!!.getPixel(200, 200)
+        val healed = viewModel.spotColor
         assertNotEquals(image.getPixel(200, 200), healed)
 
         // Undo may finish asynchronously, so the pixel is polled until it matches the source
         // again.
         viewModel.undo()
-        waitFor { viewModel.overlayState.image.value!!.getPixel(200, 200) == image.getPixel(200, 200) }
-        assertEquals(image.getPixel(200, 200), viewModel.overlayState.image.value!!.getPixel(200, 200))
+        waitFor { viewModel.spotColor == image.getPixel(200, 200) }
+        assertEquals(image.getPixel(200, 200), viewModel.spotColor)
 
         // The second view model shares only the handle and the Koin dependency with the first and
         // gets a new HistoryManager. Redoing the heal therefore has to rely on state kept through
         // those.
-        val restored = BlemishFixManualViewModel(handle, GlobalContext.get().get(), HistoryManager())
-        restored.runGraph(image, null, null, Matrix())
+        val restored = startedViewModel(image, handle)
         // Redo is issued only once runGraph has published an image.
         waitFor { restored.overlayState.image.value != null }
         restored.redo()
-        waitFor { restored.overlayState.image.value!!.getPixel(200, 200) == healed }
-        assertEquals(healed, restored.overlayState.image.value!!.getPixel(200, 200))
+        waitFor { restored.spotColor == healed }
+        assertEquals(healed, restored.spotColor)
     }
 }
